The team-member list gets out of step when page loads overlap. Pulling to refresh, coming back to the screen, or deleting a member reloads page 1 while an earlier page request may still be on its way. When that late answer arrives it is appended or its failure moves the page counter, which leaves duplicate or out-of-order members and wrong paging. Load-more also never learns that the last page has been reached, so it keeps asking for pages beyond it. Only the newest load should affect the list. Once the server reports no further page, pulling for more should stop asking until the next reload.

Today every page request goes through getmyMember, which enqueues a call and, when it answers, either replaces infoBeans (reload) or appends to it (load-more). initview sets the field p to 1 and asks for page 1. The load-more listener increments p and asks for that page. Nothing records which request is current. Whatever answers last wins, even if a newer request has started since.

This matters because a reload can start at any moment: onResume calls initview on every return from the two linked screens, pull-to-refresh calls it, and a successful delete calls it. Take a user who has loaded two pages and pulls up for page 3, so p becomes 3 and that request is in flight. They then pull down to refresh, so p becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. Then page 3 answers, and because its callback still has isLoadMore true it appends, giving page 1 followed by page 3, with p at 1. The next load-more asks for page 2 and appends it after page 3, so the order is broken and the list has a gap.

The failure path has the same flaw. onFailure for a load-more decrements the outer field through TuanZhangActivity.this.p. That is right when the failing request is the newest one. But if a refresh has already reset p to 1 and the old load-more then fails, p drops to 0. The next load-more increments it back to 1 and appends page 1 a second time. The user also sees a "网络异常" toast for a request they have already replaced.

The second gap is the end of the list. A code 1 answer on a load-more shows the server's message and stops both indicators, but p keeps the value of the page that does not exist. Each further pull moves one page beyond it and gets code 1 again. If members are added in between, the page that should hold them has already been skipped. Nothing remembers that the end was reached.

I want exactly one request to own the list at any time. I number every page request with a counter, memberSerial, and give each callback its own number. The first thing onResponse and onFailure do is compare the two, and a superseded answer or failure returns at once. It does not touch infoBeans, p, the indicators or the toast. I also keep the live Call in memberCall and cancel it when a reload starts, so the network work is dropped too. Cancelling alone would not be enough. Retrofit delivers a cancel as a call to onFailure, and without the serial check that failure would toast and decrement p just like before. Because initview cancels and then calls getmyMember, which increments the counter synchronously, every cancelled request is by then no longer the newest. The serial check therefore covers cancellation without a separate isCanceled test.

I considered simply ignoring load-more answers whenever p has changed since the request. p alone cannot tell "a reload reset it to 1" apart from "a later load-more moved it", and two reloads in a row both ask for page 1. A monotonically increasing serial has none of that ambiguity and costs one int.

When a reload cancels a load-more, the cancelled request is dropped by its serial check, so nothing would ever stop the load-more animation. initview therefore remembers, through memberCallIsLoadMore, whether the call it cancels was a load-more, and calls finishLoadmore itself in that case. A cancelled reload needs no such step, because the new reload finishes the refresh indicator when it answers. That path already stops the refresh indicator for the newest request.

For the end of the list I add noMoreMembers and the message that set it. A helper, markNoMoreMembers, runs on code 1 and also when a load-more gets code 0 with an empty page, which means the same thing. After a load-more it steps p back one, because p had already moved to the missing page. After a reload p stays at 1. The load-more listener then checks the flag, stops its indicator, repeats the stored message or a fixed "没有更多团员了" when there is none, and does not ask the server. initview clears the flag, so a refresh, a return to the screen or a delete lets load-more ask again. The p-- in the helper is safe because the helper has no parameter named p, unlike getmyMember. Inside the callbacks I keep reaching the field through TuanZhangActivity.this, as the existing failure code does, because the parameter p is captured there and cannot be assigned.

The load-more listener also refuses to start while any page request is in flight. If a reload is pending, the page it would ask for would either land on top of page 1 or be cancelled by it, so it just stops its indicator. If a load-more is already pending, it returns and leaves that request to stop the indicator when it answers. This prevents p from being incremented twice for one answer.

The delete path needs no new logic. On code 0 it already empties the list and calls initview, and initview now also drops a page still on its way and clears the end marker. I only extend the comment there to say so. I also extend the header comment, the onResume comment, the getmyMember javadoc and the load-more comment to describe the new rules. The javadoc claim that both indicators are stopped in every case could now apply only to the newest request, so I limit it to that.

Running the two examples again under the new rules: in the refresh-during-load-more case, initview cancels the page 3 call, stops the load-more animation and requests page 1 with a higher serial. When the cancelled call reports back through onFailure, its serial no longer matches, so the list stays at page 1, p stays 1, and the next load-more correctly asks for page 2. In the late-failure case the stale failure returns before the decrement, so p stays 1 rather than 0 and page 1 is not duplicated. For the end of the list, with two pages loaded and no third, a pull asks for page 3 and gets code 1. p returns to 2, the message shows, and later pulls show the message again without any request until a refresh.

Some cases are left as they were. A reload answering code 1 still keeps the rows it has, as the delete comment relies on, but it now also marks the end. This is right, because no page 1 means nothing after it. Code -1 still toasts and finishes the screen. The visible results of a single uninterrupted load are unchanged.

A Robolectric test should pin down the following. A load-more answer arriving after a refresh leaves the list equal to the refresh's page. A load-more failure after a refresh leaves p at 1. After a code 1 on page 3, p is 2, and another load-more makes no request until the next refresh.

@@ -4,6 +4,9 @@
  * or appends to infoBeans, which the adapter reads directly. initview restarts from page 1 and
  * runs on every onResume, so the list loads on first show and again on each return from the two
  * linked screens. Pull-to-refresh also calls initview, while load-more advances p and appends.
+ * Only the newest page request may touch the list: a reload cancels a request still on its way,
+ * late answers are ignored, and once the server reports no further page, load-more stops asking
+ * until the next reload.
  */
 package com.ixvera.weiwu.activity;
 
@@ -47,6 +50,32 @@
     private String token;
     private int p;
     /**
+     * The page request now in flight, or null when none is. A reload cancels it so that only the
+     * newest request can change infoBeans or p.
+     */
+    private Call<FenSi_Bean> memberCall;
+    /**
+     * Whether memberCall is a load-more. A reload that replaces a load-more stops the load-more
+     * indicator itself, since the cancelled request no longer reaches the list.
+     */
+    private boolean memberCallIsLoadMore;
+    /**
+     * Counts page requests. Each callback compares its own number with this one and ignores
+     * itself when a newer request has started, so a late page or a late failure cannot append
+     * to or move the paging of a list that has since been reloaded.
+     */
+    private int memberSerial;
+    /**
+     * Set once the server reports that nothing follows the last page received. Load-more then
+     * stops asking until a reload clears it.
+     */
+    private boolean noMoreMembers;
+    /**
+     * The server's message from the answer that set noMoreMembers, shown again when the user
+     * pulls for more. Null when the end was seen as an empty page.
+     */
+    private String noMoreMsg;
+    /**
      * The adapter holds this same list, so every update changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -56,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so this is also the first load, and the views built in
-        // initView exist before any response arrives.
+        // initView exist before any response arrives. On a return it replaces any page request
+        // still on its way.
         initview();
     }
 
@@ -127,7 +157,8 @@
                     public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
                         if (response.body().getCode() == 0) {
                             // Reloads from page 1 so the deleted member disappears, which also
-                            // resets paging. Emptied first, since a reload that finds no members
+                            // resets paging, clears the end-of-list state and drops any page still
+                            // on its way. Emptied first, since a reload that finds no members
                             // (code 1) keeps the rows.
                             infoBeans.clear();
                             tuanZhang_adapter.notifyDataSetChanged();
@@ -165,20 +196,37 @@
     }
 
     /**
-     * Code 0 fills the list. Code 1 leaves it unchanged and shows the server's message. Code -1
-     * shows the message and closes the screen. In every case both refresh indicators are stopped,
-     * because the code does not check which one started the request.
+     * Code 0 fills the list; on a load-more, an empty page marks the end of the list. Code 1
+     * leaves the list unchanged, shows the server's message and marks the end of the list. Code -1
+     * shows the message and closes the screen. For the newest request both refresh indicators are
+     * stopped in every case, because the code does not check which one started it. An answer or
+     * failure for a request that a newer one has replaced is dropped without touching the list,
+     * p or the indicators.
      */
     private void getmyMember(int p, final boolean isLoadMore) {
-        ApiUtils.service().getmyMember(uid, token, "" + p).enqueue(new Callback<FenSi_Bean>() {
+        final int serial = ++memberSerial;
+        final Call<FenSi_Bean> request = ApiUtils.service().getmyMember(uid, token, "" + p);
+        memberCall = request;
+        memberCallIsLoadMore = isLoadMore;
+        request.enqueue(new Callback<FenSi_Bean>() {
             @Override
             public void onResponse(Call<FenSi_Bean> call, Response<FenSi_Bean> response) {
+                if (!isCurrentMemberRequest(serial)) {
+                    // A reload started after this request; its own answer decides the list.
+                    return;
+                }
+                memberCall = null;
                 List<FenSi_Bean.InfoBean> info = response.body().getInfo();
 
                 switch (response.body().getCode()) {
                     case 0:
                         //加载更多情况下
                         if (isLoadMore) {
+                            if (info.isEmpty()) {
+                                // The server answered with an empty page instead of code 1; it
+                                // still means nothing follows the last page received.
+                                markNoMoreMembers(true, null);
+                            }
                             infoBeans.addAll(info);
                             mTjSwipeRefreshLayout.finishLoadmore();
                         } else {
@@ -193,6 +241,9 @@
 
                         break;
                     case 1:
+                        // Nothing at the page asked for: on a load-more p goes back to the last
+                        // page received, and further load-mores stop asking until a reload.
+                        markNoMoreMembers(isLoadMore, response.body().getMsg());
                         tuanZhang_adapter.notifyDataSetChanged();
                         ToastUtils.showToast(response.body().getMsg());
                         mTjSwipeRefreshLayout.finishRefresh();
@@ -211,6 +262,12 @@
 
             @Override
             public void onFailure(Call<FenSi_Bean> call, Throwable t) {
+                if (!isCurrentMemberRequest(serial)) {
+                    // Cancelled or replaced by a newer request: no toast, and p now belongs to
+                    // that request, so it is not put back here.
+                    return;
+                }
+                memberCall = null;
                 if (isLoadMore) {
                     // The parameter p hides the field, so the field is reached through the outer
                     // instance. A failed load-more from page 3 puts the field back to 2, and the
@@ -229,13 +286,46 @@
     }
 
     /**
-     * Resets paging so a refresh replaces the list instead of appending to it.
+     * Resets paging so a refresh replaces the list instead of appending to it. A page request
+     * still on its way is cancelled first, since its answer would belong to the list being
+     * replaced, and the end-of-list state is cleared so load-more asks the server again.
      */
     private void initview() {
+        if (memberCall != null) {
+            memberCall.cancel();
+            if (memberCallIsLoadMore) {
+                // The cancelled load-more is dropped by its serial check, so nothing else stops
+                // its indicator.
+                mTjSwipeRefreshLayout.finishLoadmore();
+            }
+            memberCall = null;
+        }
+        noMoreMembers = false;
+        noMoreMsg = null;
         p = 1;
         getmyMember(p, false);
     }
 
+    /**
+     * Whether the request numbered serial is still the newest one. Cancelled requests also fail
+     * this check, because a cancel here always comes just before a newer request starts.
+     */
+    private boolean isCurrentMemberRequest(int serial) {
+        return serial == memberSerial;
+    }
+
+    /**
+     * Records that no page follows the last one received. After a load-more, p had already
+     * moved to the missing page, so it goes back one; a reload leaves it at 1.
+     */
+    private void markNoMoreMembers(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            p--;
+        }
+        noMoreMembers = true;
+        noMoreMsg = msg;
+    }
+
     private void RefreshListener() {
         mTjSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -246,8 +336,24 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Each load-more asks for the next page after the last one requested; a failed one
-                // is put back. Refresh and successful deletes reset it to 1.
+                if (memberCall != null) {
+                    if (!memberCallIsLoadMore) {
+                        // A reload is on its way and will replace the list from page 1, so a page
+                        // asked for now would either land on top of it or be cancelled.
+                        mTjSwipeRefreshLayout.finishLoadmore();
+                    }
+                    // A load-more already on its way stops the indicator when it answers.
+                    return;
+                }
+                if (noMoreMembers) {
+                    // The server has said nothing follows page p; asking for the next page again
+                    // would only repeat that answer.
+                    mTjSwipeRefreshLayout.finishLoadmore();
+                    ToastUtils.showToast(noMoreMsg != null ? noMoreMsg : "没有更多团员了");
+                    return;
+                }
+                // Each load-more asks for the next page after the last one received; a failed or
+                // missing one is put back. Refresh and successful deletes reset it to 1.
                 p++;
                 getmyMember(p, true);
             }
